The companion suggestion and selection test only ever summons one companion. That leaves untested whether each of several companions is suggested under its own name and id and can be tethered by it. Selection should be pinned down for more than one companion.

The test summons a single Talos and builds his quoted name from the type name and `getCompanionId()`. It checks that the completion list for "mtz tether " contains that name, and that the three tether forms return 1. It then checks that the id one above his resolves to nothing and returns 0. With only one companion alive, a suggestion provider or entity selector that always hands back the first companion would pass every one of these checks but the missing-id one. Only the missing-id check tells a lookup by id apart from a lookup that ignores the id.

I want a second companion in the same world with a distinct id. It should appear in the suggestions next to the first, and tethering it by its own name should succeed. A new test method would have to repeat the summon and dispatcher setup, so I extend the existing test instead. The new part goes after the missing-id check. That check's comment relies on there being only one companion, and ids are probably handed out in sequence, so summoning the second one earlier could turn "id plus one" into a real companion. The `summon` helper returns the first companion it finds in the level, which would be Talos again. So I run the summon command directly and find the newcomer through `ServerCompanionManager.getAllCompanions()` by filtering out `talos`. I do not know whether `getCompanionId()` returns a primitive or a boxed number, so I compare the two quoted names as strings rather than the ids with `!=`.

Take a first companion with id 1 as an example. Today the list only has to contain "\"Talos:1\"". With the extension the second companion, probably id 2, yields "\"Talos:2\"". The re-fetched completion list for "mtz tether " must then contain both strings. "/mtz tether \"Talos:2\" @p" must return 1, which proves the selector resolves the second name to some companion.

The player already stands at x 5.5 at that point, so the second companion appears there, away from the first. The test's comment should say the suggestions and selection hold with more than one companion. No other check changes.

@@ -94,7 +94,8 @@
 
     /**
      * MixinCommandSourceStack suggests companions by name and id, MixinEntitySelector resolves
-     * them, and player selectors keep working.
+     * them, and player selectors keep working; with two companions each is suggested and selected
+     * under his own name.
      */
     @Test
     void companionIsSuggestedAndSelectedByNameAndId() throws Exception {
@@ -119,6 +120,17 @@
         // With only one companion summoned, an id one above his names no companion, so the command
         // returns 0.
         assertEquals(0, player.command("/mtz tether \"Talos:" + (talos.getCompanionId() + 1) + "\" @p"));
+
+        // A second companion, summoned where the player now stands, has his own id, is suggested
+        // beside the first, and is tethered by his own name.
+        player.command("/mtz summon mtz_companions:talos ~ ~ ~");
+        ServerCompanionEntity second = ServerCompanionManager.getAllCompanions().stream().filter(c -> c != talos).findFirst().orElseThrow();
+        String secondName = "\"Talos:" + second.getCompanionId() + "\"";
+        assertFalse(secondName.equals(name), secondName);
+        suggestions = dispatcher.getCompletionSuggestions(dispatcher.parse("mtz tether ", player.m_20203_())).get();
+        var texts = suggestions.getList().stream().map(Suggestion::getText).toList();
+        assertTrue(texts.contains(name) && texts.contains(secondName), texts.toString());
+        assertEquals(1, player.command("/mtz tether " + secondName + " @p"));
         StandIn.stop(server);
     }
 
